The signature of `fetchInfo` in `InteracMoneyDemandProvider` spells out `io.reactivex.Observable` with its full package name. It is the only type in the file written that way, even though the file already imports from the same library. This makes the one public lookup method harder to read than the rest of the class. The signature should read like the surrounding code, and what callers get back and the interface contract must not change.

Today the provider implements `ProfileSource`, and its `fetchInfo` method is declared to return `io.reactivex.Observable<Pair<String, ProfileImage>>`. Every other type in the file comes in through an import: the request commands, the profile types, `ProfileImage`, `ProfileImageRepository`, `Pair`, `Intrinsics` and `ExtensionsKt`. Even the library in question, `io.reactivex`, already has an import line for `Single`. `Observable` is the odd one out. It is written with its package at the point of use, which makes one of the longest and most important lines in the class harder to scan. Nothing forces this. There is no other `Observable` type in the file that would clash with a simple import.

I want the signature to name the type plainly and have the package stated once in the import block, next to the existing reactive import. That means one new `import io.reactivex.Observable;` line and a shorter return type on `fetchInfo`. I put the new import just before `Single` so the reactive imports stay in alphabetical order. The `Single` import stays as it is. It is not mine to decide whether something else is meant to use it, and this change is only about how `Observable` is named.

I also thought about leaving the import block alone and only reformatting the signature across several lines. That would keep the fully qualified name and make the method longer rather than simpler. An import is the normal way this file brings in types, so following the file's own habit is the better fit. Widening the return type or wrapping it in a local alias would change more than the naming, and the override has to keep matching `ProfileSource` exactly.

Nothing about behaviour moves. The three `Intrinsics.checkParameterIsNotNull` calls keep their order and parameter names, so a null `accountType`, `firstCustomerId` or `role` still fails with the same parameter name. `secondCustomerId` stays unchecked, so it may still be null. The result is still whatever `ExtensionsKt.fetchAccountEntitlements` returns for `this` and the four arguments. For example, a call with a valid category, first customer id "A", a null second id and a valid role passes the checks and returns the same stream as before. A call with a null `firstCustomerId` throws naming "firstCustomerId" both before and after, because the check still runs first in `fetchInfo` itself.

Because the erased signature is identical, `@Override` still binds to the interface method. The presenter that reads `putOutgoingMoneyDemand` and `interacMoneyDemandCommand` straight off the public fields is unaffected. So is the activity that builds the provider with three arguments. No existing test should need changes. If there is a test around this class, it only needs to keep confirming that `fetchInfo` delegates and that `getRepository` returns the constructor's repository, both of which stay as they are.

@@ -14,6 +14,7 @@
 import app.account.cache.ProfileImage;
 import app.account.cache.ProfileImageRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import kotlin.Pair;
@@ -44,7 +45,7 @@
      * comes entirely from fetchAccountEntitlements.
      */
     @Override
-    public io.reactivex.Observable<Pair<String, ProfileImage>> fetchInfo(ProductCategory accountType, String firstCustomerId, String secondCustomerId, UserRole role) {
+    public Observable<Pair<String, ProfileImage>> fetchInfo(ProductCategory accountType, String firstCustomerId, String secondCustomerId, UserRole role) {
         Intrinsics.checkParameterIsNotNull(accountType, "accountType");
         Intrinsics.checkParameterIsNotNull(firstCustomerId, "firstCustomerId");
         Intrinsics.checkParameterIsNotNull(role, "role");
